A row in the shop coupon list can show content that does not belong to its element. When a recycled coupon row receives a coupon whose `type` or `draw_condition` is a value we do not handle, it keeps the amount or the tag of the coupon it showed before, so a customer may read a wrong price. An element of an unsupported class appears as a coupon card that nobody filled in. Coupon rows should only ever show their own amount and tag, and unsupported elements should take up no space. Rows for known values must look as they do now.

The adapter gets a `List<Any>`, picks a view type from the runtime class of each element and fills the matching binding. `RecyclerView` reuses holders, so the views handed to a bind may still carry what the previous element put there. A bind is therefore only correct if it sets every view it can ever change, whatever the element contains. The coupon branch breaks that rule in two places.

The first place is the amount. The `when` on `bean.type` has a case for 1, which writes the currency sign and the amount, and a case for 2, which writes the discount followed by "折". There is no other case, and the comment above it says outright that any other type leaves `tvYhqJiner` untouched. On a new holder that means the text from the layout file, and on a recycled holder it means the amount of a different coupon.

The second place is the tag. The `when` on `bean.draw_condition` hides `ivTag` for 1, shows one image for 2 and another for 3, and does nothing for anything else. Both the visibility and the image then survive from the earlier bind.

A concrete pair shows the effect. Suppose a holder first shows a coupon with `type` 1, `amount` 20 and `draw_condition` 2, so the text is "¥20" and `ivTag` shows `ic_xkzx`. The holder is then reused for a coupon with `type` 3, `amount` 5 and `draw_condition` 4. Under the present lines the name and the date change, but the row still says "¥20" and still carries the `ic_xkzx` tag. A stale price is worse than a missing one, because nothing about it looks wrong to the customer. With the new lines the same bind writes an empty amount and hides the tag.

A related gap concerns elements that are not a title, an activity or a coupon. `getItemViewType` returns a bare 0 for them, `onCreateViewHolder` sends every type it does not recognise to the coupon layout, and the `when` in `onBindViewHolder` has no case for 0. The result is a card with the shape of a coupon and whatever the layout contains by default. The customer again sees a coupon that does not exist, so I treat it as the same problem: a row must not show what its element does not hold.

For the amount and the tag, the smallest answer is an `else` in each `when`. That would work, but both blocks sit in the middle of one very long branch, where it is hard to check that every path sets every view. I prefer to move each concern into a private function, `bindAmount` and `bindConditionTag`, so that each one can be read as a complete answer for the views it owns. The coupon branch then calls both in the order the blocks have today.

In `bindAmount` I keep the two known formats exactly as they are. An amount of 20 still gives "¥20" with the range 0 to 1 passed to `setSizeTextView`. A discount of "0.85" is still multiplied by 10 and passed to `saveTwo` as "8.5", with "折" appended and the range covering that last character. The new `else` sets the text to an empty string directly and does not go through `setSizeTextView`, because an empty text has no character for a size range to cover.

I considered showing the raw `amount` for an unknown type, since the bean has that field. I reject it because the meaning of the number depends on the type: for a new kind of coupon it could be a percentage, a count or simply unset. Printing it with a currency sign would be a guess about money. An empty amount beside the correct name, date and minimum spend is honest, and a new type can get its own case once its format is known.

In `bindConditionTag` I separate the decision from the writing. A `when` used as an expression yields the image resource, with 0 for no tag, and a single `if` then either hides `ivTag` or shows it with that image. Because the `when` is an expression over a plain number, the compiler insists on an `else`, so this gap cannot quietly come back when someone adds a case. The value 1 no longer needs a case of its own, since hiding the tag is also the right answer for an unknown condition. 0 is safe as the marker because it is never a valid resource id.

For unsupported elements I give the existing 0 the name `TYPE_UNKNOWN` and collapse the row when its holder is created. Creation is the right moment because `RecyclerView` pools holders by view type, so a holder made for `TYPE_UNKNOWN` never serves a real coupon and a real coupon's holder never inherits the collapsed size. Setting the visibility to `GONE` alone is not enough, because a linear layout manager still measures a hidden child and reserves its height. I therefore replace the layout parameters with a 0 by 0 `RecyclerView.LayoutParams`, which also discards any margins that came from the inflated layout.

Filtering such elements out of the list would be another way, but adapter positions would then stop matching indices in `data`. `ShopCouponDialog` builds the adapter with its own list and registers a click callback, and that callback probably uses the holder's position to look up an element in the list. Keeping one row per element leaves that mapping alone. Throwing for an unknown class is also possible, but it would turn a cosmetic fault into a crash.

I also keep the coupon binding under the collapsed row, although a bare empty view would be cheaper. The click callback still runs once for every created holder, including this one, and it may well inspect `holder.binding` to decide which listeners to attach. Handing it a kind of binding it has never received before would be a needless risk for a row that should hardly ever occur. One limit remains: an item decoration that adds spacing around every row would still add it around a collapsed one. Whether the dialog uses such a decoration still has to be checked.

The comments have to follow the behaviour. The remark that other types leave `tvYhqJiner` untouched becomes false, so the explanation of the formats moves next to the cases it describes and the `else` is explained in the function's own comment. The comment on `getItemViewType` says that a row of an unknown class stays unfilled, and it should now say that the row takes no space. The comment on `onCreateViewHolder` needs the same addition.

A test should reuse one holder deliberately. It should bind a coupon with `type` 1 and `draw_condition` 2, then bind one with `type` 3 and `draw_condition` 4 to the same holder, and expect an empty `tvYhqJiner` and a hidden `ivTag`. Binding the first coupon again should bring back both "¥20" and the tag, which proves that hiding is not permanent. A second test should create a holder for an unsupported element and check that its layout parameters are 0 by 0, that `getItemCount` still equals the list size, and that the click callback received the holder.

@@ -33,6 +33,7 @@
 ) : RecyclerView.Adapter<ShopCouponAdapter.ViewHolder>() {
 
     companion object {
+        const val TYPE_UNKNOWN = 0
         const val TYPE_TITLE = 1
         const val TYPE_ACTIVITY = 2
         const val TYPE_COUPON = 3
@@ -49,7 +50,9 @@
 
     /**
      * Any view type other than title or activity, including the 0 returned for unknown elements,
-     * gets the coupon layout.
+     * gets the coupon layout. A TYPE_UNKNOWN row is then collapsed to no size, so it never looks
+     * like a real coupon. Holders are pooled by view type, so doing this once at creation is
+     * enough and cannot affect the holder of a coupon.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ViewBinding
@@ -60,6 +63,11 @@
         } else {
             binding = RecyclerItemUsableYhqBinding.inflate(LayoutInflater.from(context), parent, false)
         }
+        if (viewType == TYPE_UNKNOWN) {
+            // GONE alone would still reserve the height. New params also drop inflated margins.
+            binding.root.layoutParams = RecyclerView.LayoutParams(0, 0)
+            binding.root.visibility = View.GONE
+        }
         val holder = ViewHolder(binding)
         clickCallback?.invoke(holder)
         return holder
@@ -86,42 +94,8 @@
                 binding.tvTime.text = bean.use_end_date
                 binding.tvName.text = bean.name
 
-                // Type 1 is a fixed amount: for amount 20 the text is "¥20", and the range 0..1
-                // handed to setSizeTextView covers only the "¥" sign. Type 2 is a discount, and
-                // any other type leaves tvYhqJiner untouched.
-                when (bean.type) {
-                    1 -> {
-                        TextStringUtils.setSizeTextView(
-                            binding.tvYhqJiner,
-                            "¥${bean.amount}", 18, 0, 1
-                        )
-                    }
-                    2 -> {
-                        // The discount is scaled by 10 before saveTwo: "0.85" becomes 8.5, passed
-                        // as "8.5", then "折" is appended. The range length-1..length selects that
-                        // final "折" character.
-                        val discount = CommonUtil.saveTwo((bean.discount.toFloat() * 10).toString()) + "折"
-                        TextStringUtils.setSizeTextView(
-                            binding.tvYhqJiner,
-                            discount, 18,
-                            discount.length - 1, discount.length
-                        )
-                    }
-                }
-
-                when (bean.draw_condition) {
-                    1 -> {
-                        binding.ivTag.visibility = View.GONE
-                    }
-                    2 -> {
-                        binding.ivTag.visibility = View.VISIBLE
-                        binding.ivTag.setImageResource(R.mipmap.ic_xkzx)
-                    }
-                    3 -> {
-                        binding.ivTag.visibility = View.VISIBLE
-                        binding.ivTag.setImageResource(R.mipmap.ic_lkzx)
-                    }
-                }
+                bindAmount(binding, bean)
+                bindConditionTag(binding, bean)
 
                 // A coupon with is_member 1 takes the first image and shows ivYlq. Otherwise the
                 // image depends on whether get_quantity has reached quantity, and ivYlq is hidden.
@@ -169,18 +143,73 @@
         }
     }
 
+    /**
+     * Sets tvYhqJiner for every coupon. A recycled holder still carries the amount of the coupon
+     * it showed before, so a type without a known format gets an empty text.
+     */
+    private fun bindAmount(
+        binding: RecyclerItemUsableYhqBinding,
+        bean: CouponListEntity.DataBeanX.DataBean
+    ) {
+        when (bean.type) {
+            1 -> {
+                // A fixed amount: for amount 20 the text is "¥20", and the range 0..1 handed to
+                // setSizeTextView covers only the "¥" sign.
+                TextStringUtils.setSizeTextView(
+                    binding.tvYhqJiner,
+                    "¥${bean.amount}", 18, 0, 1
+                )
+            }
+            2 -> {
+                // The discount is scaled by 10 before saveTwo: "0.85" becomes 8.5, passed as
+                // "8.5", then "折" is appended. The range length-1..length selects that final
+                // "折" character.
+                val discount = CommonUtil.saveTwo((bean.discount.toFloat() * 10).toString()) + "折"
+                TextStringUtils.setSizeTextView(
+                    binding.tvYhqJiner,
+                    discount, 18,
+                    discount.length - 1, discount.length
+                )
+            }
+            else -> {
+                binding.tvYhqJiner.text = ""
+            }
+        }
+    }
+
+    /**
+     * Sets ivTag for every coupon. Only draw_condition 2 and 3 have a tag image. Any other value
+     * hides the view, which may still show the tag of the previous coupon.
+     */
+    private fun bindConditionTag(
+        binding: RecyclerItemUsableYhqBinding,
+        bean: CouponListEntity.DataBeanX.DataBean
+    ) {
+        val tagImage = when (bean.draw_condition) {
+            2 -> R.mipmap.ic_xkzx
+            3 -> R.mipmap.ic_lkzx
+            else -> 0
+        }
+        if (tagImage == 0) {
+            binding.ivTag.visibility = View.GONE
+        } else {
+            binding.ivTag.visibility = View.VISIBLE
+            binding.ivTag.setImageResource(tagImage)
+        }
+    }
+
     override fun getItemCount() = data.size
 
     /**
      * The check order matters only in that each element matches one class. An element of any other
-     * class gets 0, which onBindViewHolder's when does not handle, so its row stays unfilled.
+     * class gets TYPE_UNKNOWN. It keeps its position in the list, but its row takes no space.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
             data[position] is String -> TYPE_TITLE
             data[position] is HdEntity.DataBean.ActiveListBean -> TYPE_ACTIVITY
             data[position] is CouponListEntity.DataBeanX.DataBean -> TYPE_COUPON
-            else -> 0
+            else -> TYPE_UNKNOWN
         }
     }
 }
